When Bluetooth is switched off while a printer is connected, the service only notices through an ACL disconnect broadcast or a later read or write failure. Turning the adapter off should end the session right away and report it as a lost connection.

The broadcast receiver registered after a successful connect listens for two actions only: ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED. Turning the local adapter off is a separate event that the session does not observe. Until some other signal arrives, the service can still report state 2. That signal is either an ACL broadcast for the stored address or an exception in ConnectedThread's read loop or write path. In that window a write goes to a socket that is already being torn down. Probably the platform sends the ACL broadcast in most cases, but nothing in this class relies on it being sent promptly.

I can extend the existing receiver rather than add a second one. The receiver is already registered in connect and unregistered in disconnect, so its lifetime matches the session. I only need to add BluetoothAdapter.ACTION_STATE_CHANGED to the filter. One ordering matters. That broadcast carries no EXTRA_DEVICE, so the current code would get a null device and throw when it calls device.getAddress(). The adapter-state branch therefore has to run before the device is read, and it has to return so it never reaches the address check.

Inside that branch I read EXTRA_STATE. I react to STATE_TURNING_OFF and to STATE_OFF, because either can be the first one seen. The reaction mirrors the ACL_DISCONNECTED path: set threadException to true, then call disconnect. Event 1001 then carries true, so listeners see a connection loss rather than a deliberate close. Both states normally arrive in sequence. To avoid a second disconnect that logs "Device not connected" and returns 1006, I call disconnect only while getConnectionState() is 2. STATE_ON and STATE_TURNING_ON are ignored.

For example, the adapter goes to STATE_TURNING_OFF while connected. Today nothing happens until an ACL or stream failure. With the change, state drops to 0 at once and event 1001 fires with true. The STATE_OFF broadcast that follows does not reach the receiver, because disconnect has already unregistered it. A test should pin both of these, and that an ACL broadcast for another address is still ignored.

@@ -51,6 +51,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			
+			// Adapter state broadcasts carry no device, so they are handled before the address check.
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+						&& getConnectionState() == 2) {
+					LogService.LogE(1, TAG, "mReceiver action : " + BluetoothAdapter.ACTION_STATE_CHANGED + ", state : " + state);
+					LogService.LogE(1, TAG, "Bluetooth adapter was turned off");
+					threadException = true;
+					disconnect();
+				}
+				return;
+			}
+			
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			
 			// Broadcasts for other devices are ignored; only the address stored by a successful
@@ -149,6 +163,8 @@
 		        IntentFilter filter = new IntentFilter();		        
 		        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
 		        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);        
+		        // Turning the adapter off also ends the session.
+		        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		        // Registered only after a successful connect; disconnect unregisters it and only
 		        // logs if that throws.
 		        mContext.registerReceiver(mReceiver, filter);
